On the login screen, the clear-password icon and the login button reflect the text fields only at the moment the screen is created. If the user starts with empty fields and types a password, the view model never reports that the icon should appear or that login is possible. If a saved password is wiped, the icon stays visible and the button is never reported as unavailable. Both should follow the account and password text for as long as the screen is open. What is reported when the screen first opens should stay the same.

The view model owns two pieces of state that depend on what is in the account and password fields. One is clearVisible, a View visibility constant for the control that wipes the password. The other is uc.loginBtnEvent, which tells the screen whether the login button can be pressed. Both are derived from passworld, and the second also from userName, but the derivation happens exactly once, in the constructor, right after the saved values are restored.

The cause is that a one-off calculation stands in for a continuous relationship. userName and passworld are ObservableField instances, so they announce each change, yet nothing in the model listens to them. The comments beside the code admit as much: the field's own description says it is set only in the constructor, and the one on the button event says nothing in the class later sets it to false.

A returning user shows the first half of the problem. Say the repository restores the account "demo" and the password "abc123". The constructor sets clearVisible to View.VISIBLE and sends true through loginBtnEvent, which is right. The user then taps the clear control, and its listener sets passworld to the empty string. At present clearVisible remains View.VISIBLE next to an empty field, and the last value sent for the button is still true.

A new user shows the other half. With both restored values empty, clearVisible becomes View.INVISIBLE and no button event is sent. The user types "demo" and then "a" as the password. Assuming the typed text reaches the two fields, the model now holds a complete form, but clearVisible is still View.INVISIBLE and loginBtnEvent has never carried anything. The state only suits people whose credentials were already stored.

I want each rule written once and run whenever its input changes. So I move the visibility decision into refreshClearVisible and the button decision into refreshLoginBtn, with isInputComplete answering whether both fields hold text. The constructor calls the two refresh methods after restoring, and property callbacks on the fields call the same methods later. The starting state and the later states then cannot drift apart, because they come from the same code.

The obvious smaller fix is to set clearVisible to View.INVISIBLE inside the clearPassworld listener. That repairs one path and leaves others broken: deleting the password with the keyboard has the same result as tapping the control, and typing the first character needs the opposite change. Listening to the field covers all of these, and the listener can go on doing nothing but clearing the text. Its comment, which says the visibility is left unchanged, has to be rewritten since it stops being true.

Another option is text watchers in LoginActivity. I prefer the model, because the fields, the visibility value and the event all live here and the activity is already built on LoginModel. The login binding also takes userName and passworld straight from this class, and those names and types stay as they are. I probably want to check whether the activity has a watcher of its own for either control; if it does, it would be redundant, and it could be dropped separately.

The two fields need slightly different callbacks. A change of account cannot affect the clear control, so userNameChanged only refreshes the button. A change of password affects both, so passworldChanged refreshes the visibility and then the button. One shared callback would also work, but it would recompute the visibility on every keystroke in the account field and hide which value depends on which input.

The initial button event deserves care. Today an incomplete form at construction sends nothing, and only a complete one sends true. If the refresh always sent its result, a new user's screen would receive a false it does not receive now. I therefore send false only when loginBtnEvent already has a value, meaning that true has been sent before. Until then the button is presumably in whatever state the layout gives it, and there is nothing to take back.

I considered sending the event only when the answer differs from the last one, which would be quieter while typing. The trouble is that this is a SingleLiveEvent, which delivers a value once. If the activity is recreated while the model survives, the new screen may have missed the earlier true, and suppressing repeats would leave it waiting until the form became incomplete and complete again. Sending the current answer on each change lets the next keystroke bring the screen up to date, and setting a button to the state it already has costs almost nothing.

Order in the constructor matters too. The callbacks are attached after the restored values are in place and after the first refresh. Attached earlier, restoring the account and then the password would run the refresh methods on a half-restored form. The callback fields are initialised before the constructor body runs, as are uc and the observable fields, so they are ready when they are attached. They need no detaching: the model owns both the fields and the callbacks, so they go away together.

Replaying the examples, the user with "demo" and "abc123" still starts with View.VISIBLE and true. Tapping clear now fires passworldChanged, which sets View.INVISIBLE and sends false. The new user still starts with View.INVISIBLE and no event. Typing "demo" alone sends nothing, because the form is incomplete and no value has gone out before. Typing "a" sets View.VISIBLE and sends true, and deleting it gives View.INVISIBLE and false. A restored null behaves like an empty string, since the checks still go through TextUtils.isEmpty.

What the screen does on receiving false has to be checked, because it has never been sent one. The event is typed Boolean, so the observer probably passes the value on to the button, but an observer that ignores the value and always enables would need to respect it. The agreement flag stays out of the button rule on purpose: a press still goes through loginOnClickCommand, which checks the agreement itself, and a button that is dead for an unstated reason would be worse than that. LiveData also insists on setValue being called on the main thread; typing and the clear tap both happen there, so the callbacks are safe as long as nobody sets the two fields from a background thread.

Tests should pin down the transitions rather than only the starting point. With a repository returning both values, construction gives View.VISIBLE and true, and running the clearPassworld listener gives View.INVISIBLE and false. With empty values, construction gives View.INVISIBLE and a null event value, setting only the account keeps it null, and setting the password then gives true. One more case should empty the account while the password remains: the button goes to false and the clear control stays visible.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. The constructor restores the saved account, password and agreement flag
- * from the repository and sets the initial UI state. loginOnClickCommand checks the account, the
+ * from the repository and sets the initial UI state. After that, callbacks on the account and
+ * password fields keep the clear icon and the login button in step with the text.
+ * loginOnClickCommand checks the account, the
  * password and the agreement, then calls toLogin. On code 200, toLogin saves the credentials and
  * the token and then chains getUsetInfo. getUsetInfo stores the user info, derives a
  * change-permission flag, registers each recognised role through LocalDataSourceImpl, and opens
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -47,8 +50,9 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> passworld = new ObservableField<>("");
     /**
-     * Holds a View visibility constant, VISIBLE or INVISIBLE. It is set only in the constructor,
-     * from whether the restored password is non-empty.
+     * Holds a View visibility constant, VISIBLE or INVISIBLE. It is VISIBLE while the password is
+     * non-empty; refreshClearVisible sets it in the constructor and again on every change of
+     * passworld.
      */
     public ObservableInt clearVisible = new ObservableInt();
     /**
@@ -58,6 +62,28 @@
     public ObservableBoolean isAgree = new ObservableBoolean();
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * 账号输入变化监听
+     */
+    private final Observable.OnPropertyChangedCallback userNameChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The clear icon depends only on the password, so it is not refreshed here.
+            refreshLoginBtn();
+        }
+    };
+
+    /**
+     * 密码输入变化监听
+     */
+    private final Observable.OnPropertyChangedCallback passworldChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshClearVisible();
+            refreshLoginBtn();
+        }
+    };
 
     public LoginModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -69,25 +95,52 @@
         if (model.getLoginIsAggress()){
             isAgree.set(model.getLoginIsAggress());
         }
+        // The initial state comes from the restored values. The login button is enabled here only
+        // when both of them are non-empty.
+        refreshClearVisible();
+        refreshLoginBtn();
+        // Attached after the restore, so the callbacks never run on a half-restored form.
+        userName.addOnPropertyChangedCallback(userNameChanged);
+        passworld.addOnPropertyChangedCallback(passworldChanged);
+    }
+
+    public class UIChangeObservable {
+        //密码显示开关
+        public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
+        //登录按钮  true 可点击，false 不可点击
+        public SingleLiveEvent<Boolean> loginBtnEvent = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * 账号和密码是否都已输入
+     */
+    private boolean isInputComplete(){
+        return !TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(passworld.get());
+    }
+
+    /**
+     * 根据密码是否为空，刷新清除按钮的显示状态
+     */
+    private void refreshClearVisible(){
         if (!TextUtils.isEmpty(passworld.get())){
             clearVisible.set(View.VISIBLE);
         }else {
             clearVisible.set(View.INVISIBLE);
         }
-        // Enables the login button only when both restored values are non-empty. Nothing in this
-        // class later sets the event to false.
-        if (!TextUtils.isEmpty(passworld.get()) && !TextUtils.isEmpty(userName.get())){
-            //登录按钮  可点击
-            uc.loginBtnEvent.setValue(true);
-        }
-    }
-
-    public class UIChangeObservable {
-        //密码显示开关
-        public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
-        //登录按钮  可点击
-        public SingleLiveEvent<Boolean> loginBtnEvent = new SingleLiveEvent<>();
-
+    }
+
+    /**
+     * 根据账号和密码，刷新登录按钮的可点击状态
+     */
+    private void refreshLoginBtn(){
+        boolean complete = isInputComplete();
+        // false is sent only after an earlier true, so a screen that opens with an incomplete form
+        // gets no event. Repeated values are sent on purpose: the event is delivered only once,
+        // and a recreated screen picks up the current state on the next change.
+        if (complete || uc.loginBtnEvent.getValue() != null){
+            uc.loginBtnEvent.setValue(complete);
+        }
     }
 
 
@@ -109,7 +162,8 @@
     public View.OnClickListener clearPassworld = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the text is cleared; clearVisible is left unchanged.
+            // Only the text is cleared here; passworldChanged then hides the clear icon and
+            // disables the login button.
             passworld.set("");
         }
     };
